The ember infusion recipe repeats itself in a few places, which makes it harder to change safely. The JSON reader spells out two nearly identical blocks for the item keys and two more for the fluid keys, so a tweak to how a fluid is read has to be made twice. The output item check tests whether the slot is empty twice. The two methods that hand out the result item copy it in slightly different ways. Each of these should live in one place. Recipe files, matching results and the network format must all behave exactly as they do now.

The serializer's JSON reader starts with four locals set to the empty item or fluid stack. It then reads four optional keys, itemInput, itemOutput, fluidInput and fluidOutput. The two item blocks are the same except for the key: if the key is present, fetch the object with GsonHelper.m_13930_ and hand it to ShapedRecipe.m_151274_. The two fluid blocks are the same apart from the key and the local names: fetch the object, build a ResourceLocation from its "fluid" string, read "amount" with a default of 1000, and look the id up in ForgeRegistries.FLUIDS. Four blocks encode two rules, so the fluid rule lives in two places that can drift apart, for example if the default amount changes on one side only.

The fix I want is one static helper per kind inside Serializer, each taking the JsonObject and the key. The item helper returns the parsed stack when the key is present and ItemStack.f_41583_ otherwise. The fluid helper returns FluidStack.EMPTY when the key is absent and otherwise does the same steps as before. m_6729_ then shrinks to four declarations, one per key, followed by the unchanged emberCost and recipeTime reads and the constructor call. I considered a single generic helper taking a parsing function, but the two kinds share nothing beyond the "has key" test, so a lambda would only add noise.

The reads keep their order: item input, item output, fluid input, fluid output. If a recipe has more than one malformed key, the first exception thrown is the same as today. Each helper calls the same GsonHelper and ShapedRecipe methods with the same arguments, so the defaults and the exceptions do not change. A missing "fluid" string still fails in m_13906_, and a missing "amount" still gives 1000. The comment that explained the fluid object format moves onto the fluid helper, and the comment on item parsing moves onto the item helper, so neither one goes stale.

For example, take a recipe with only "fluidInput": {"fluid": "minecraft:water"} and "itemOutput". Today that gives an empty item input, a water stack of 1000, the parsed output item, an empty output fluid, a cost of 1000 and a time of 60. With the helpers, the same JSON produces the same six values. A recipe with no keys at all gives four empty stacks and the two defaults, both before and after.

The second spot is the output item check in m_5818_. It is wrapped in "if the recipe has an output item" and holds two ifs, and both begin with !context.outputItem.m_41619_(). The first rejects a mismatched item, the second rejects an overflowing stack. The repeated guard hides the simple rule, which is that an empty slot always accepts and an occupied slot must match and have room. I fold both guards into the outer condition, so the block runs only when the recipe has an output item and the slot is occupied, and inside it one if rejects when m_150942_ fails or the count would exceed m_41741_ of the recipe's output stack.

Does the truth table stay the same? If the recipe output is empty, neither version checks anything. If the slot is empty, the old code skipped both inner ifs because of their own guards, and the new code never enters the block. If the slot is occupied, the old code returned false when the items differed, otherwise it returned false on overflow. The new || evaluates the same two tests in the same order and short-circuits the same way. Take a slot holding 60 of the output item with a recipe yielding 8 and a limit of 64. Today 68 > 64 returns false, and the merged condition reaches the same comparison and also returns false. With 56 in the slot the sum is 64, which is not over the limit, so both versions fall through. A slot holding some other item returns false at m_150942_ in both.

I leave the fluid output check alone. Its capacity test deliberately runs even when the tank is empty, since an empty tank counts as 0, so its two ifs have different guards and merging them would change behaviour. The input checks have no repeated guard either.

The third spot is the result methods. m_5874_ returns the shared empty stack for an empty output and a copy otherwise. m_8043_ just calls m_41777_. They mean the same thing but are written twice, differently. I move the ternary into m_8043_ and make m_5874_ return m_8043_(registryAccess). For a non-empty output both still return a fresh copy. For an empty output, m_5874_ is unchanged, and m_8043_ now returns f_41583_ explicitly. Copying an empty stack probably already yields that same empty stack, so callers should see no difference. The JEI category calls m_8043_(null). The argument is never read, so passing null through m_5874_'s delegation is harmless as well.

I put the logic in m_8043_ and not the other way round because m_8043_ takes only the registry access, while m_5874_ also takes a context it does not use. Delegating from the wider signature to the narrower one reads naturally and avoids inventing a context. Both comments get rewritten: the one on m_8043_ now states the copy guarantee, and the one on m_5874_ says it returns the same result as m_8043_.

The network methods stay as they are. m_8005_ and m_6178_ must stay in the exact item, fluid, item, fluid, double, int order, and the buffer layout is what clients rely on. Their calls are already one per field, with nothing worth folding. The constructor's null replacements, the getters and the Type and Serializer IDs do not change either. The new helpers are private static members of Serializer, so no name that other code uses changes.

For testing, the existing round-trip test compares every getter and the id after writing to a buffer and reading back. It should pass unchanged, because the buffer methods are untouched. I would add JSON cases that pin the helpers: a recipe with only fluidInput and no amount should have an input amount of 1000 and empty items; a recipe with itemInput and fluidOutput should have the parsed item and the looked-up fluid in the right fields. That guards against a key being passed to the wrong helper. On the matching side, worthwhile cases are an empty output slot, a matching slot at 56 and at 60 with an output of 8, and a slot holding a different item, with the expected results true, true, false and false.

Finally, I check the wider assumptions. ShapedRecipe, GsonHelper, ForgeRegistries and FluidStack are already imported, so no new imports are needed. JsonObject.has is already used the same way. The ember check, the client-side early return and the input checks in m_5818_ stay exactly as they are, and so does the trailing comment about recipeTime not being consulted.

@@ -104,16 +104,12 @@
             }
         }
 
-        // Output Item Check
-        if(!outputItem.m_41619_()) {
-            // An empty output slot always accepts the result. An occupied one must hold the same
-            // item, as judged by m_150942_.
-            if (!context.outputItem.m_41619_() && !ItemStack.m_150942_(context.outputItem, outputItem)) {
-                return false;
-            }
+        // Output Item Check: an empty output slot always accepts the result. An occupied one must
+        // hold the same item, as judged by m_150942_, and have room for the result.
+        if (!outputItem.m_41619_() && !context.outputItem.m_41619_()) {
             // The stack limit comes from the recipe's output stack. Example: 60 already in the
             // slot plus 8 produced is 68, which is over a limit of 64, so this fails.
-            if (!context.outputItem.m_41619_() && context.outputItem.m_41613_() + outputItem.m_41613_() > outputItem.m_41741_()) {
+            if (!ItemStack.m_150942_(context.outputItem, outputItem) || context.outputItem.m_41613_() + outputItem.m_41613_() > outputItem.m_41741_()) {
                 return false;
             }
         }
@@ -138,9 +134,8 @@
 
     @Override
     public ItemStack m_5874_(EmberInfusionContext context, RegistryAccess registryAccess) {
-        // Returns a fresh copy, so the caller can change or insert the result without changing the
-        // recipe's own stack. An empty output returns the shared empty stack.
-        return outputItem.m_41619_() ? ItemStack.f_41583_ : outputItem.m_41777_();
+        // Same result as m_8043_: a fresh copy of the output item, or the shared empty stack.
+        return m_8043_(registryAccess);
     }
 
     @Override
@@ -151,8 +146,9 @@
 
     @Override
     public @NotNull ItemStack m_8043_(@NotNull final RegistryAccess registryAccess) {
-        // Also a copy of the output item. For a fluid-only recipe, this is the empty stack.
-        return outputItem.m_41777_();
+        // Returns a fresh copy, so the caller can change or insert the result without changing the
+        // recipe's own stack. For a fluid-only recipe, this is the shared empty stack.
+        return outputItem.m_41619_() ? ItemStack.f_41583_ : outputItem.m_41777_();
     }
 
     @Override
@@ -186,36 +182,11 @@
 
         @Override
         public @NotNull EmberInfusionRecipe m_6729_(@NotNull ResourceLocation recipeId, @NotNull JsonObject json) {
-            ItemStack itemInput = ItemStack.f_41583_;
-            ItemStack itemOutput = ItemStack.f_41583_;
-            FluidStack inputFluidStack = FluidStack.EMPTY;
-            FluidStack outputFluidStack = FluidStack.EMPTY;
-
-            if(json.has("itemInput")) {
-                // Each item key is optional. When present, its object is parsed by
-                // ShapedRecipe.m_151274_. When absent, that side stays the empty stack.
-                itemInput = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "itemInput"));
-            }
-
-            if(json.has("itemOutput")) {
-                itemOutput = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "itemOutput"));
-            }
-
-            if(json.has("fluidInput")) {
-                JsonObject fluidInputJson = GsonHelper.m_13930_(json, "fluidInput");
-                // A fluid object needs a "fluid" id string. The amount defaults to 1000 when
-                // omitted, and the id is looked up in the Forge fluid registry.
-                ResourceLocation fluidInputId = new ResourceLocation(GsonHelper.m_13906_(fluidInputJson, "fluid"));
-                int fluidInputAmount = GsonHelper.m_13824_(fluidInputJson, "amount", 1000);
-                inputFluidStack = new FluidStack(ForgeRegistries.FLUIDS.getValue(fluidInputId), fluidInputAmount);
-            }
-
-            if(json.has("fluidOutput")) {
-                JsonObject fluidOutputJson = GsonHelper.m_13930_(json, "fluidOutput");
-                ResourceLocation fluidOutputId = new ResourceLocation(GsonHelper.m_13906_(fluidOutputJson, "fluid"));
-                int fluidOutputAmount = GsonHelper.m_13824_(fluidOutputJson, "amount", 1000);
-                outputFluidStack = new FluidStack(ForgeRegistries.FLUIDS.getValue(fluidOutputId), fluidOutputAmount);
-            }
+            // Each item and fluid key is optional. When absent, that side stays the empty stack.
+            ItemStack itemInput = readItem(json, "itemInput");
+            ItemStack itemOutput = readItem(json, "itemOutput");
+            FluidStack inputFluidStack = readFluid(json, "fluidInput");
+            FluidStack outputFluidStack = readFluid(json, "fluidOutput");
 
             // emberCost is read as an int and widened to double by the constructor, so JSON cannot
             // express a fractional cost. Missing values default to a cost of 1000 and a time of
@@ -224,6 +195,23 @@
             int recipeTime = GsonHelper.m_13824_(json, "recipeTime", 60);
 
             return new EmberInfusionRecipe(itemInput, itemOutput, inputFluidStack, outputFluidStack, emberAmount, recipeId, recipeTime);
+        }
+
+        // When the key is present, its object is parsed by ShapedRecipe.m_151274_.
+        private static ItemStack readItem(JsonObject json, String key) {
+            return json.has(key) ? ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, key)) : ItemStack.f_41583_;
+        }
+
+        // A fluid object needs a "fluid" id string. The amount defaults to 1000 when omitted, and
+        // the id is looked up in the Forge fluid registry.
+        private static FluidStack readFluid(JsonObject json, String key) {
+            if (!json.has(key)) {
+                return FluidStack.EMPTY;
+            }
+            JsonObject fluidJson = GsonHelper.m_13930_(json, key);
+            ResourceLocation fluidId = new ResourceLocation(GsonHelper.m_13906_(fluidJson, "fluid"));
+            int fluidAmount = GsonHelper.m_13824_(fluidJson, "amount", 1000);
+            return new FluidStack(ForgeRegistries.FLUIDS.getValue(fluidId), fluidAmount);
         }
 
         @Override
